The tools list test opens each camera mode only once, and document always comes first, when no other mode has been chosen yet. A category that was already there, or one that never changes on a later visit, could go unnoticed. Cover reopening every mode after others were used, and have a wrong-destination failure name the mode.

The loop goes through five distinct modes, clicks each row once, compares the destination and `cameraViewModel.cameraState.category`, and pops back. The view model is scoped to the activity, so the category outlives each visit to the camera. For four of the modes the value before the click comes from a different mode, so a match means something. Document is the exception: it comes first, and its check compares against whatever the view model starts with. I still have to check that starting value, but the test should not depend on it. Nor does any mode get a second visit, so a category that is stored only the first time would pass.

Suppose the category starts out as the document name and the document row stores nothing. Today the document check passes, because expected and actual are already equal, and document never comes up again. If the same list is then walked backwards, document is opened right after `scan_id_card`, the category still holds that mode's name, and the comparison fails as it should. Likewise, if only first visits store a name, `photo` on the way back finds the `biz_card_to_contacts` name and fails.

I prefer going forwards and then backwards to merely moving document later in the list, since reordering just hands the blind spot to whichever mode becomes first. Asserting a particular initial category would tie this test to a default that is not its concern. Reversing does open `biz_card_to_contacts` twice in a row, and that repeat proves little about the stored name, but its first visit already follows `photo`. Every mode therefore gets at least one visit straight after a different one.

With ten visits, a destination mismatch that prints only two numeric ids is hard to place, so I pass the mode's name as the assertion message. It does not tell the first visit from the second, which I accept; the category comparison already prints the names. The pop at the end of each round still brings the list back for the next click, and the header comment should mention the second pass.

@@ -1,7 +1,9 @@
 /*
  * Checks that each row on the home tools list leads to its screen. Five camera modes open the
  * camera destination and store the mode's name in the activity's CameraViewModel, while fax and
- * to-do start their own activities. The test runs on one MainActivity built through setup(), and
+ * to-do start their own activities. The modes are opened a second time in reverse order, so that
+ * a name left in the view model beforehand cannot pass for the one just chosen. The test runs on
+ * one MainActivity built through setup(), and
  * finds rows by their visible text through toolRow, which each step calls again because a row's
  * view is replaced after navigating away and back.
  */
@@ -53,10 +55,15 @@
         // Scoped to the activity, so it is the same instance the camera screen writes the chosen
         // category into.
         val cameraViewModel = ViewModelProvider(activity)[CameraViewModel::class.java]
-        for (mode in listOf(R.string.document, R.string.scan_id_card, R.string.book, R.string.photo, R.string.biz_card_to_contacts)) {
-            toolRow(activity.getString(mode)).performClick()
-            assertEquals(R.id.cameraFragment, navHost.navController.currentDestination!!.id)
-            assertEquals(activity.getString(mode), cameraViewModel.cameraState.category)
+        val cameraModes = listOf(R.string.document, R.string.scan_id_card, R.string.book, R.string.photo, R.string.biz_card_to_contacts)
+        // The view model outlives each visit to the camera. Going through the modes forwards and
+        // then backwards opens every one of them at least once right after a different mode, so
+        // its name must really have been stored by that click.
+        for (mode in cameraModes + cameraModes.reversed()) {
+            val name = activity.getString(mode)
+            toolRow(name).performClick()
+            assertEquals(name, R.id.cameraFragment, navHost.navController.currentDestination!!.id)
+            assertEquals(name, cameraViewModel.cameraState.category)
             // Returns to the tools list so the next mode's row can be found and clicked.
             navHost.navController.popBackStack()
         }
